Tapping the third item of the attach popup ("add friend") only shows a fixed toast; screens that open the popup cannot react to it. Callers should be able to supply an optional handler for that item. Screens that supply none should keep today's toast.

In onClick, the first two items call the caller's OnClickListener: onStartDynamic and onStartLocalVideo. The tv_AddFriend case only calls ToastUtils.show(mActivity, "添加朋友"). After the switch, dismiss() closes the popup. So the third item is the one entry in the menu that a screen cannot act on. The toast looks like a placeholder that never got a callback.

The obvious fix is a third abstract method on OnClickListener. That would break every existing caller. DynamicActivity, FindFragment and HomePageActivity each pass an anonymous OnClickListener with just the two current methods. A default method depends on the project's Java level, which I would rather not rely on. I choose a separate, optional OnAddFriendListener with a single onAddFriend method. A setter stores it, and the setter returns the popup itself. That lets a caller chain it inside asCustom(new MyAttachPopupView(...).setOnAddFriendListener(...)). The constructor and the existing interface stay as they are, so current callers compile and behave the same.

The tv_AddFriend branch now checks the new field. If a handler is set, it calls onAddFriend and shows no toast. Otherwise it shows the same toast as today. The NoDoubleClickUtils.isDoubleClick(500) check still comes before the switch, so a repeated tap is still ignored and the popup stays open. dismiss() still runs after the handler returns, as it does for the other items. The header comment says the third item shows a toast, which is now only the default, so I reword it.

For example, a single tap on tv_AddFriend with no handler set shows "添加朋友" and closes the popup, under both the present and the new lines. With a handler set, the same tap calls onAddFriend once, shows no toast, and closes the popup. A test should check both cases. It should also check that a tap which the repeat check blocks calls neither the handler nor the toast.

@@ -1,8 +1,9 @@
 /*
  * Popup attached to an anchor view, built on XPopup's AttachPopupView and showing three text items
  * from custom_attach_popup. init() lets the base class set up the popup and then wires each item
- * to onClick. onClick forwards the first two items to the caller's OnClickListener, shows a toast
- * for the third, and then dismisses the popup.
+ * to onClick. onClick forwards the first two items to the caller's OnClickListener, forwards the
+ * third to an optional OnAddFriendListener (showing a toast when none is set), and then dismisses
+ * the popup.
  */
 package com.garderio.lvtu.utils.view;
 
@@ -23,6 +24,8 @@
     private OnClickListener listener;
 
     private Activity mActivity;
+
+    private OnAddFriendListener addFriendListener;
 
     /**
      * The listener is used without a null check, so it must be non-null whenever either of the
@@ -72,7 +75,11 @@
                 listener.onStartLocalVideo();
                 break;
             case R.id.tv_AddFriend:
-                ToastUtils.show(mActivity, "添加朋友");
+                if (addFriendListener != null) {
+                    addFriendListener.onAddFriend();
+                } else {
+                    ToastUtils.show(mActivity, "添加朋友");
+                }
                 break;
 
 
@@ -90,4 +97,17 @@
 
         void onStartLocalVideo();
     }
+
+    /**
+     * Optional handler for the third item; without one the item keeps showing a toast.
+     */
+    public MyAttachPopupView setOnAddFriendListener(OnAddFriendListener addFriendListener) {
+        this.addFriendListener = addFriendListener;
+        return this;
+    }
+
+    public interface OnAddFriendListener {
+
+        void onAddFriend();
+    }
 }
